The SOS screen takes its trigger source and hardware SOS flags from the launching intent, and a later intent can replace both while the screen is open. When Android then destroys and rebuilds the screen, it goes back to what the first intent said, so an SOS raised by the device can carry on as a manual one, or the reverse. The rebuilt screen should continue with the trigger source and flags that were last in effect. Fresh launches, later intents, the extras callers send and the present defaults should all behave as they do now.

The activity keeps two pieces of state that decide how an SOS is reported: mTriggeredByDevice and hwSosFlags. In onCreate both come from getIntent().getExtras(), and when a later intent arrives the same two lookups run again on that intent's extras. So while one instance is alive, the fields always describe the latest intent that had extras. The trouble begins when that instance goes away and Android builds another in its place.

Assigning the fields changes memory only. getIntent() keeps answering with the intent that first started the activity unless someone calls setIntent, and the assignments for a later intent do nothing of that sort. A rebuilt instance therefore goes through onCreate, reads the first intent, and ends up with the first trigger. The savedInstanceState bundle goes to super.onCreate, but nothing in onCreate looks in it for these two values.

A concrete case: the screen is opened with trigger_by_device false and no EXTRA_HWSOS_FLAGS, so the fields are false and 4. Then a device event delivers an intent with trigger_by_device true and flags 1, and the fields become true and 1. If the activity is now recreated, the present lines give false and 4 again, so the fragment is probably told that the user started the SOS by hand. With the values kept in the instance state, the new instance reads false and 4 from the intent, then replaces them with true and 1.

The reverse case matters as much. Suppose the first intent says true with flags 2 and a later one says false without a flags key. The lookup falls back to 4, so the live instance holds false and 4. Recreation today brings back true and 2, a device trigger that is no longer current. Saving the resolved field values, and not just the keys present in the intent, makes sure the new instance gets false and 4.

The obvious shorter route is to call setIntent when a later intent comes in. I decide against it for two reasons. It covers recreation after a configuration change, but when the whole process is killed the system starts the activity again with the launch intent it holds itself, so the replacement is lost. It would also change what getIntent() returns for any other code that asks, which is a wider effect than this needs. The instance state bundle is handed back in both situations and holds exactly the two values in question.

Order inside onCreate is the delicate part. The existing comment explains that restored fragments are attached during super.onCreate and that onAttachFragment has to see the right values by then. The usual callback for restoring, onRestoreInstanceState, runs after onStart, which is too late for that. So the restore has to sit in onCreate ahead of super.onCreate, right after the extras are read, and the comment should mention saved state as well as extras.

I read the intent first and let the saved state override it, using the current field value as the fallback in each lookup. A bundle without my keys, for example one written by an installed version that did not save them, then leaves the result of the intent untouched and does not reset anything to false and 4. On a fresh launch the bundle is null and the restore is skipped, so the outcome is the same as today: the extras if there are any, otherwise the field defaults.

The keys for the saved values get their own names, separate from the intent extras. The extras are part of how other components start this screen; the saved keys are private to the activity and should be free to differ. UserEventListenReceiver and DebugFragment both build intents aimed at SOSActivity, so I keep the extra strings trigger_by_device and EXTRA_HWSOS_FLAGS exactly as they are, and no caller has to do anything different.

Since the default 4 now matters in the field as well as in the extras lookup, I give it a name and move the two identical lookups into one private method that onCreate and the later intent path share. That way the values being saved always come from one reading rule, and a later change to the default cannot reach one path and miss the other. The comment on hwSosFlags speaks only of the intent, so it has to mention the saved state too, and the description at the top of the file should say that the fields survive recreation.

Saving happens in onSaveInstanceState, with the two puts before the super call. I want it to write the fields unconditionally, even when they equal the defaults, because of the reverse case above: leaving out false and 4 would let the old intent win again. It does not start or restart anything. startSos stays tied to a later intent, and what the fragment does on being attached again is its own affair; I still have to check there that it does not send a second message on recreation, though that question exists today regardless of these values.

A test should launch with one set of extras, deliver a second intent with different ones, recreate the activity, and check that the fragment receives the second pair. It should do so in both directions, device to manual and manual to device, since the first direction is where a skipped default would show. Two smaller checks complete it: a fresh launch without extras gives false and 4, and a non-null state bundle that lacks the saved keys leaves the intent's values in place.

@@ -2,8 +2,9 @@
  * Hosts the SOS screen and hands the trigger source and hardware SOS flags from the launching
  * intent to its SOSActivityFragment. The two fields are filled from the intent extras and passed
  * on whenever the fragment attaches. A later intent re-reads them and restarts the fragment's SOS
- * flow. Permission results and resume are forwarded to the same fragment, which is looked up by
- * its container id each time.
+ * flow. Both fields are also kept in the saved instance state, so a recreated screen continues
+ * with the latest trigger and not with the one that first launched it. Permission results and
+ * resume are forwarded to the same fragment, which is looked up by its container id each time.
  */
 package com.pelvador.ilife.ui.sos;
 
@@ -19,12 +20,21 @@
 public class SOSActivity extends Activity{
     private static final String LOG_TAG = SOSActivity.class.getSimpleName();
 
+    private static final String EXTRA_TRIGGER_BY_DEVICE = "trigger_by_device";
+    private static final String EXTRA_HWSOS_FLAGS = "EXTRA_HWSOS_FLAGS";
+
+    // Keys of the saved instance state, private to this activity unlike the intent extras above.
+    private static final String STATE_TRIGGERED_BY_DEVICE = "state_triggered_by_device";
+    private static final String STATE_HWSOS_FLAGS = "state_hwsos_flags";
+
+    private static final int DEFAULT_HWSOS_FLAGS = 4;
+
     private boolean mTriggeredByDevice = false;
     /**
-     * Keeps this default when the intent carries no extras, and the extras lookups fall back to
-     * the same value when the key is absent.
+     * Keeps this default when neither the intent nor the saved instance state supplies a value,
+     * and the extras lookup falls back to the same value when the key is absent.
      */
-    private int hwSosFlags = 4;
+    private int hwSosFlags = DEFAULT_HWSOS_FLAGS;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -37,12 +47,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate because fragments restored from savedInstanceState
-        // are attached inside that call, and onAttachFragment must already see these values.
+        // Extras and saved values are read before super.onCreate because fragments restored from
+        // savedInstanceState are attached inside that call, and onAttachFragment must already see
+        // these values.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mTriggeredByDevice = extras.getBoolean("trigger_by_device", false);
-            hwSosFlags = extras.getInt("EXTRA_HWSOS_FLAGS", 4);
+            readTriggerExtras(extras);
+        }
+        // The launch intent can be older than the last one handled in onNewIntent, so the values
+        // saved by the previous instance win over its extras.
+        if (savedInstanceState != null) {
+            restoreTrigger(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_activity);
@@ -57,8 +72,7 @@
             return;
         }
 
-        mTriggeredByDevice = extras.getBoolean("trigger_by_device", false);
-        hwSosFlags = extras.getInt("EXTRA_HWSOS_FLAGS", 4);
+        readTriggerExtras(extras);
 
         FragmentManager fm = getFragmentManager();
         SOSActivityFragment f_sos = (SOSActivityFragment) fm.findFragmentById(R.id.fragment_activity_fragment);
@@ -70,6 +84,15 @@
         // from the first intent.
         f_sos.setSosMessageFlow(mTriggeredByDevice, hwSosFlags);
         f_sos.startSos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Written even when they equal the defaults, otherwise the extras of the launch intent
+        // would win again after recreation.
+        outState.putBoolean(STATE_TRIGGERED_BY_DEVICE, mTriggeredByDevice);
+        outState.putInt(STATE_HWSOS_FLAGS, hwSosFlags);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -88,6 +111,20 @@
         }
     }
 
+    private void readTriggerExtras(Bundle extras) {
+        mTriggeredByDevice = extras.getBoolean(EXTRA_TRIGGER_BY_DEVICE, false);
+        hwSosFlags = extras.getInt(EXTRA_HWSOS_FLAGS, DEFAULT_HWSOS_FLAGS);
+    }
+
+    /**
+     * Takes over the values of the previous instance. A key that is absent leaves its field as the
+     * intent set it.
+     */
+    private void restoreTrigger(Bundle savedInstanceState) {
+        mTriggeredByDevice = savedInstanceState.getBoolean(STATE_TRIGGERED_BY_DEVICE, mTriggeredByDevice);
+        hwSosFlags = savedInstanceState.getInt(STATE_HWSOS_FLAGS, hwSosFlags);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
